The video wrapper tells the inner player view how much room it has, but it always reports its own full width and height. If the wrapper has padding, the inner view is given more room than it really has, and a later change of padding at the same size is never reported at all. A wrapper collapsed to zero width or height also passes that empty size on, which no video can be fitted to. The player should be told the room actually available, kept current when padding changes, and should keep its last usable size through a collapse. Wrappers without padding must behave as they do now.

The wrapper's sizing work all happens in `onSizeChanged`, which hands `w` and `h` straight to `textureView.setContainerDimen` along with `scaleMode`. That is right only while the wrapper's box and the inner view's box are the same. The inner view is added with `MATCH_PARENT` in both directions and centred, and a `RelativeLayout` lays such a child out inside its padding. As soon as there is padding, the number reported and the room really available part ways.

Take a wrapper of 1080 by 1920 with 40 of top padding and 60 of bottom padding. Today the call is `setContainerDimen(4, 1080, 1920)`, although only 1820 of the height is open to the child. The player probably scales and crops from those figures, so the picture would be fitted to a box 100 taller than the one it sits in. With the new lines the call is `setContainerDimen(4, 1080, 1820)`.

The second gap is timing. `onSizeChanged` runs only when the view's own width or height changes. Setting padding on a wrapper that has already been laid out leaves its outer size alone, so subtracting the padding there would still miss the update. If the example wrapper starts without padding and gets its 40 and 60 afterwards, the player would keep 1920 until something else resized the wrapper.

The third gap is the empty size. A wrapper squeezed from 1080 by 1920 to a height of 0 currently sends `setContainerDimen(4, 1080, 0)`. There is no meaningful way to fit a video into that, and any aspect ratio worked out from it is useless or worse. I still have to check how the inner view treats a zero, but the wrapper is the one that knows the figure means "no room right now", so it is the right place to hold it back. The player then keeps 1080 by 1920, and the real size arrives when the wrapper opens up again.

For the padding update I consider overriding `setPadding`, and I decide against it. Padding can also be set through `setPaddingRelative` or come from a background drawable, so one override would not catch every route, and a superclass constructor might reach it before `textureView` exists. Every real padding change does ask for a new layout pass, though, so `onLayout` is a single point that sees them all, whatever caused them.

Layout passes happen often, so `onLayout` must not call the player each time. I keep the last dimensions passed in `containerWidth` and `containerHeight` and go on only when the available size differs from them. `onSizeChanged` stays unconditional for a usable size, because today every size change reaches the inner view and I see no reason to filter that. It runs before `onLayout` in the same pass, so the later comparison finds equal values and nothing is sent twice.

The check for an empty size belongs in one helper, `updateContainerDimen`, which both callbacks use. It returns early if either dimension is zero or negative, and it records the values only when it really passes them on. The negative case matters because padding can exceed the box: a height of 80 with that same 40 and 60 leaves minus 20. Recording nothing in that case means the fields always describe what the player was last told, so a collapse cannot overwrite the last good size. While collapsed, each layout pass reaches the helper and stops there, which is cheap.

I update the player before calling `super.onLayout`, so the new figures are in place when the children are positioned. Measuring has already happened by then, just as it has when `onSizeChanged` fires today, so this brings in no new kind of ordering. Whether the inner view asks for another layout when its container changes is probably what makes the present path work, and the padding path relies on the same thing.

Existing use should not notice any of this. `SMPlayerView` builds its wrappers in code with a null attribute set, so they probably carry no padding, and the subtraction then takes away nothing. For 1080 by 1920 without padding, the old and the new lines both end in `setContainerDimen(4, 1080, 1920)`. What a caller can notice is limited to the smaller figures under padding, the extra update when padding changes, and the missing call for an empty size. No public method changes its signature.

A test should pin down four things: an unpadded wrapper passes its full size once per resize; a padded one passes the reduced size; changing padding and laying out again at the same outer size passes the new figures exactly once, with a further identical layout passing nothing; and a collapse to zero height passes nothing while the following expansion passes the full size again. The comments that speak of the full size have to change too, as does the one saying that `scaleMode` is passed on each size change, since a padding change now triggers it as well.

@@ -2,8 +2,9 @@
  * Hosts one SMTextureView stretched over a black RelativeLayout and exposes it through the
  * SvPlayerView interface, mostly by direct delegation. The inner view is given this wrapper as its
  * reuse view, so controller callbacks identify the wrapper rather than the inner view. The wrapper
- * also passes its size and scale mode to the player and reports whether it is the topmost child of
- * its parent. It keeps a load-next flag tied to window attachment.
+ * also passes the size left inside its padding, with the scale mode, to the player and reports
+ * whether it is the topmost child of its parent. It keeps a load-next flag tied to window
+ * attachment.
  */
 package com.zaltatro.shortvideo.widget;
 
@@ -31,9 +32,15 @@
 
     private SMTextureView textureView;
     /**
-     * Passed unchanged to setContainerDimen on each size change.
+     * Passed unchanged to setContainerDimen whenever the container dimensions are passed.
      */
     private int scaleMode = 4; // 播放器缩放类型
+    /**
+     * Dimensions last passed to setContainerDimen; 0 until a usable size is known. An empty size is
+     * never stored here.
+     */
+    private int containerWidth;
+    private int containerHeight;
 
     public SMTextureViewWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,6 +57,7 @@
         // controller.
         textureView.setReusePlayView(this);
         LayoutParams lps = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Fills the area inside the padding; getAvailableWidth and getAvailableHeight rely on this.
         lps.addRule(CENTER_IN_PARENT);
         addView(textureView, lps);
         setBackgroundColor(Color.BLACK);
@@ -60,11 +68,23 @@
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The inner view receives the full new width and height of this wrapper together with the
-        // scale mode.
+        // The inner view receives the new width and height less the padding of this wrapper,
+        // together with the scale mode.
         super.onSizeChanged(w, h, oldw, oldh);
         //尺寸判定
-        textureView.setContainerDimen(scaleMode, w, h);
+        updateContainerDimen(getAvailableWidth(w), getAvailableHeight(h));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A padding change requests a layout but leaves the outer size alone, so onSizeChanged
+        // does not run for it.
+        int width = getAvailableWidth(r - l);
+        int height = getAvailableHeight(b - t);
+        if (width != containerWidth || height != containerHeight){
+            updateContainerDimen(width, height);
+        }
+        super.onLayout(changed, l, t, r, b);
     }
 
     public void setSMPlayController(SvPlayerView.SvPlayerListener playController) {
@@ -188,4 +208,25 @@
         return textureView.isPlaying();
     }
 
+    private int getAvailableWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getAvailableHeight(int height) {
+        return height - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Passes the dimensions to the inner view. An empty area, from a collapsed wrapper or from
+     * padding larger than the wrapper, is ignored, so the player keeps its last usable size.
+     */
+    private void updateContainerDimen(int width, int height) {
+        if (width <= 0 || height <= 0){
+            return;
+        }
+        containerWidth = width;
+        containerHeight = height;
+        textureView.setContainerDimen(scaleMode, width, height);
+    }
+
 }
